The highlighted row in the message list is remembered only as a list index. When the list is updated with newer messages or deletions, the highlight can land on a different message. Two rows can end up green at once, and a removed message hands its highlight to whatever message takes its place. The screen also has no way to ask which message is highlighted, or to set or clear it, for example to restore it after a reload. The highlight should stay with the message the user tapped, vanish when that message leaves the list, and be readable and settable by callers.

Today the adapter keeps `selectedPosition`, an int that is -1 by default. A row click calls `notifyItemChanged(selectedPosition)`, stores the clicked adapter position, and calls `notifyItemChanged` again for it. `onBindViewHolder` then paints a row green when `selectedPosition == position`. The index is the only record of the selection, and nothing updates it when `ListAdapter` swaps in a new list.

That is where the trouble starts. The adapter is a `ListAdapter` keyed on `messageId`, so a new list does not rebind every row. DiffUtil dispatches inserts, removals and moves, and only rows whose contents differ are rebound. Take the list A, B, C with B tapped, so `selectedPosition` is 1. Then a new list X, A, B, C arrives. B's view moves to index 2 without a rebind and stays green. Index 1 now belongs to A, so when A's row is bound again, for instance after scrolling, it turns green too. If the user then taps C at index 3, the first notify rebinds index 1, which clears A, but B keeps its stale green. Removal goes wrong in a similar way. Select B, then submit A, C, and `selectedPosition` still says 1, so C gets the highlight on its next bind even though nobody tapped it.

The fix is to remember the selection by the same key the diff uses. I plan to replace the index field with `selectedMessageId` and compare it against `item.messageId` in `onBindViewHolder`. I type the field as Object because the adapter only ever needs `equals` on it, and `areContentsTheSame` already treats `messageId` that way. With the id as the record, a row that DiffUtil moves keeps the right paint without a rebind. Any row that is rebound is judged by its own message, so no other row can pick up the highlight.

I considered keeping the index and shifting it on every list change, for instance by registering an adapter data observer. That duplicates what DiffUtil already works out, and it still breaks on moves. Keeping the Message reference itself is also wrong, because each new list usually holds new objects for the same message. The id is the key that survives both cases.

Rebinding still needs positions, so I plan a small private lookup that scans `getCurrentList()` for the id. It returns `RecyclerView.NO_POSITION` for a null id, for an id that is not found, and it skips null entries, which `bind` already tolerates. One private `changeSelection` looks up the old index, stores the new id, and looks up the new index. It notifies the old row if there is one, and the new row only if it is a different index. That also removes today's `notifyItemChanged(-1)` on the first click, and the double notify when the same row is tapped twice. The click handler reads the message at the adapter position and passes its id on. The listener call after it is unchanged.

For removal I plan to override `onCurrentListChanged`. `ListAdapter` calls it after the new list is in place, so if the selected id no longer occurs in `getCurrentList()`, I clear the field. No notify is needed there, since the message's row is already gone. Without this, a message that left and later came back would reappear green, and `getSelectedMessage` would have to guard against a dangling id.

The public side is `getSelectedMessage`, `setSelectedMessage` and `clearSelection`. The getter returns the message at the looked-up index, or null. The setter accepts a message and selects its id only if that id is in the current list; otherwise it clears, so the field never points at something invisible. None of them call the listener, because a programmatic selection is not a user click. The existing caller only constructs the adapter and sets a listener, so it compiles and behaves as before unless it starts using these.

Some edge cases change deliberately. A message with a null `messageId` can no longer be highlighted, because there is nothing to follow it by. Diffing such messages would already fail in `areContentsTheSame`, which calls `messageId.equals`, so ids are probably never null in practice. A null item at a position likewise paints gray instead of green. Tapping the highlighted row again keeps it selected, as today.

I also need to update comments. The header comment says a click "moves selectedPosition", and the field's doc describes an index with -1. Both become false, so I rewrite them to describe selection by `messageId`, the highlight following its message, and the accessors. The comment in the click handler about the old index is replaced as well. A new `java.util.List` import is needed for the lookup and the override.

Tests should pin down a few things. The A, B, C to X, A, B, C case must leave exactly one green row, B's. Submitting A, C after selecting B must leave `getSelectedMessage` null and C gray. `setSelectedMessage` with a message absent from the list must clear the selection. And a click must still deliver `onItemClick` with the tapped message.

@@ -3,9 +3,10 @@
  * highlighted. Row views come from the generated ItemMessageListBinding, whose fields give the
  * holder direct access to its child views. ListAdapter diffs new lists with DIFF_CALLBACK, keyed
  * on messageId. Each holder sends row clicks, long clicks and overflow popup menu choices to the
- * single MessageListener with the message at its current adapter position. A row click also moves
- * selectedPosition and rebinds the old and new rows, which onBindViewHolder paints green or light
- * gray.
+ * single MessageListener with the message at its current adapter position. A row click also selects
+ * that message by messageId and rebinds the old and new rows, which onBindViewHolder paints green or
+ * light gray. The highlight follows its message when a new list is submitted and is dropped when
+ * the message leaves the list. Callers can read, set and clear the selection.
  */
 package app.adapter;
 
@@ -27,6 +28,7 @@
 import de.caldetix.android.freightweight.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ItemMessageListBinding;
@@ -69,9 +71,11 @@
 
     private MessageListener listener;
     /**
-     * Index into the current list, or -1 when no row is highlighted.
+     * messageId of the highlighted message, or null when no row is highlighted. The id rather than
+     * the index is kept, so the highlight stays with its message when rows are inserted, removed or
+     * moved.
      */
-    private int selectedPosition = -1;   // no selection by default
+    private Object selectedMessageId = null;   // no selection by default
 
     public MessageAdapter() {
         super(DIFF_CALLBACK);
@@ -79,6 +83,65 @@
 
     public Message getItemAt(int index) {
         return getItem(index);
+    }
+
+    /**
+     * Returns the highlighted message from the current list, or null when no row is highlighted.
+     */
+    public Message getSelectedMessage() {
+        int index = indexOfMessageId(selectedMessageId);
+        return index == RecyclerView.NO_POSITION ? null : getItem(index);
+    }
+
+    /**
+     * Highlights the given message, matched by messageId, without calling the listener. Null, a
+     * null messageId or a message not in the current list clears the highlight.
+     */
+    public void setSelectedMessage(Message message) {
+        Object id = message == null ? null : message.messageId;
+        changeSelection(indexOfMessageId(id) == RecyclerView.NO_POSITION ? null : id);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Object newMessageId) {
+        int oldIndex = indexOfMessageId(selectedMessageId);
+        selectedMessageId = newMessageId;
+        int newIndex = indexOfMessageId(selectedMessageId);
+
+        // Rebinding the old row first clears its highlight, and the second call highlights the new row.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfMessageId(Object messageId) {
+        if (messageId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Message> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            if (message != null && messageId.equals(message.messageId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Message> previousList, @NonNull List<Message> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        // A selected message that left the list leaves no selection behind.
+        if (indexOfMessageId(selectedMessageId) == RecyclerView.NO_POSITION) {
+            selectedMessageId = null;
+        }
     }
 
     @Override
@@ -88,7 +151,8 @@
 
         // Runs after bind, so a recycled holder never keeps the highlight of the row it showed
         // before.
-        holder.setSelected(selectedPosition == position);
+        holder.setSelected(item != null && selectedMessageId != null
+                && selectedMessageId.equals(item.messageId));
     }
 
     @NonNull
@@ -126,11 +190,10 @@
                         return;
                     }
 
-                    // Rebinding the old index first clears its highlight, and the second call
-                    // highlights the clicked row.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = adapterPosition;
-                    notifyItemChanged(selectedPosition);
+                    // The clicked message becomes the selection and its old and new rows are
+                    // rebound. A message with a null messageId cannot be highlighted.
+                    Message clicked = getItemAt(adapterPosition);
+                    changeSelection(clicked == null ? null : clicked.messageId);
 
                     if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
 
